The range bar only moves freely: a drag stores whatever fraction the finger lands on, so round amounts are hard to pick on a wide range. Let callers give a step through `setStep`, so that both values, dragged or set in code, rest on the nearest stop counted from the minimum, with the maximum always reachable. Setting a step should reapply and report the current values, as a new range does. Mark the stops on the track when there is room, and report drags only when a value changes. Reject negative or non-finite steps. Without a step, or with zero, nothing changes.

The touch code turns the finger position into a value and stores it directly, limited only by the other thumb. The setter puts its two arguments in order, clamps each and stores them. Nothing between those points and the fields knows about round amounts, so any float inside the range can become a chosen end.

That is awkward on a wide range. PreciousScreenActivity sets 0 to 2000 and labels the thumbs with intValue, so a drag that produces 1234.7 is labelled 1234 while the view holds 1234.7. The label and the stored value disagree by a fraction, and getting exactly 1250 depends on a steady finger.

A caller could round inside its listener and push the result back through setValue, but that is a poor place for it. The setter reports again with isFromUser false, so the listener would re-enter itself, and the view would already have stored the unrounded number. The rule belongs where the values are stored, and there are only two such places: setValue and the move branch of the touch handler.

I make the step a float that defaults to 0, with 0 meaning free movement. The snapping method returns its argument untouched in that case, so setValue still stores exactly the clamped values and the touch handler still stores exactly what the touch maps to. The existing screen sets no step and therefore keeps its current results.

Stops are counted from min rather than from zero, because a range of 5 to 105 with a step of 10 should let the left thumb rest at 5. The other end needs more care. In 0 to 100 with a step of 30 the whole steps are 0, 30, 60 and 90, and a user must still be able to choose 100. So max is always a stop, even when the last gap is shorter than the others.

The snapping rounds the number of steps from min to a whole count, caps the resulting stop at max, and then asks whether max is closer still. With 0 to 100 and a step of 30, 94 rounds to three steps, which is 90; max is 6 away against 4, so 90 stands. For 96 the count is also three, but max is 4 away against 6, so the result is 100. At 95 the distances are equal and the strict comparison keeps 90. A step larger than the whole range leaves only the two ends as stops, which is a sensible reading of such a request.

The setter shows the difference plainly. Today setValue(80, 20) in 0 to 100 stores 20 and 80. With a step of 30, 20 goes to 30 and 80 goes to 90. In the 0 to 2000 range with a step of 50, a drag that gives 1234.7 now stores 1250, and setValue(10, 2000) stores 0 and 2000. That last case is worth knowing before a screen adopts a step: a starting value off the grid moves.

Snapping cannot swap the two values, since a larger input never lands on a lower stop. Ordering before snapping is therefore enough in the setter. In the touch handler the dragged value is snapped first and then limited by the other thumb; because that thumb already rests on a stop, the limit cannot push the dragged one off the grid.

Setting a step has to act on the current values at once, or the view would hold numbers its own rule forbids until the next drag. setRange already solves the same problem by passing the stored values back through setValue, and I follow it, so the listener hears of the new step with isFromUser false. A later setRange snaps again with stops counted from the new min. Going back to 0 frees the thumbs but does not restore the earlier fractions, and the method's comment should say so.

Negative, NaN and infinite steps have no useful meaning here. An infinite one is the trap: zero steps times infinity is NaN, which would then be stored and drawn. I reject all three with an IllegalArgumentException before touching the field, so a failed call leaves the bar as it was. Silently treating them as 0 would hide a mistake in the caller's arithmetic.

A thumb that jumps between places needs some sign of where those places are. I draw a short mark at each stop, after the track and its highlighted span and before the thumbs, so the thumbs cover the marks beneath them. Marks from the left value to the right value take the highlight colour and the rest take the grey of the track. The white for the thumb fill is set straight afterwards and the outline sets its own stroke width, so the shared paint carries nothing over that matters.

Marks help only while they can be told apart. On a track 340 pixels wide, a step of 50 in 0 to 2000 puts them 8.5 pixels apart, which would be a smear, whereas a step of 200 gives 34. I draw them only when one step covers at least a thumb radius; with a radius of 30 the first case draws none and the second draws eleven. The same condition bounds the loop, so a tiny step cannot make drawing expensive. An empty range returns before the division. The marks and the snapping take their positions from one shared method, so a mark under a thumb compares exactly equal to the stored value despite float rounding.

Reporting needs one adjustment. Now every move event calls the listener, which is reasonable when almost every move changes a value. With a step, many moves fall on the same stop, and each would deliver an identical pair. So when a step is set I compare with the values held before the event and stay quiet if neither changed; a press on a thumb that is already at its stop is then silent too. Without a step each event reports as it does now, since a listener may rely on that.

A test should pin the snapping at 94, 95, 96 and 100 in 0 to 100 with a step of 30, a min other than zero, a step wider than the range, and the rejected arguments, with the old step surviving a rejection. It should also check that setStep reports once with isFromUser false, that two moves landing on one stop report once, and that without a step both moves report and fractions survive. The marks are best judged by eye on a wide and a narrow step.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal track with two circular thumbs and a highlighted span between them, mapping
  * values in [min, max] linearly to x positions inside the padding, one thumb radius in from each
- * end. setValue and setRange keep the left value at or below the right one and both inside the
- * range, and report with isFromUser false. A touch picks the nearer thumb on down and moves it,
+ * end. setValue, setRange and setStep keep the left value at or below the right one and both inside
+ * the range, and report with isFromUser false. A touch picks the nearer thumb on down and moves it,
  * reporting with isFromUser true. Optional description strings are drawn centred above each thumb.
+ * An optional step restricts both values to stops counted from min, with max always a stop too. The
+ * stops are marked on the track when they are far enough apart, and a drag then reports only when
+ * it changes a value.
  */
 package com.sy.shenyue.widget;
 
@@ -39,6 +42,10 @@
     private float max = 100;
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Distance between neighbouring stops, counted from min; 0 lets the thumbs move freely.
+     */
+    private float step = 0;
     private String leftDescription;
     private String rightDescription;
     /**
@@ -64,16 +71,35 @@
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
-        // Reapplies the current values so they are clamped into the new range and the listener
-        // hears of it.
+        // Reapplies the current values so they are clamped into the new range, moved to its stops
+        // if a step is set, and the listener hears of it.
+        setValue(leftValue, rightValue);
+    }
+
+    /**
+     * Restricts both values to stops that lie step apart, counted from min. The max is always a
+     * stop, even when the range is not a whole number of steps.
+     *
+     * The current values move to their nearest stops at once and the listener hears of it. A step
+     * of 0 lets the thumbs move freely again and leaves the values where they are.
+     *
+     * @param step distance between stops, 0 or more and finite
+     */
+    public void setStep(float step) {
+        // Written so that NaN is refused as well; an infinite step would turn the stops into NaN.
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or more and finite: " + step);
+        }
+        this.step = step;
         setValue(leftValue, rightValue);
     }
 
     public void setValue(float left, float right) {
         // The arguments are put in order first, so callers may pass them either way round;
-        // setValue(80, 20) in 0..100 stores 20 and 80.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // setValue(80, 20) in 0..100 stores 20 and 80, or 30 and 90 with a step of 30. Snapping
+        // never swaps the two, since a larger value never gets a lower stop.
+        leftValue = snap(clamp(Math.min(left, right)));
+        rightValue = snap(clamp(Math.max(left, right)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
@@ -92,6 +118,27 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Position of the stop with the given index, 0 being min. Indexes past the end give max.
+     */
+    private float stopAt(int index) {
+        return Math.min(max, min + index * step);
+    }
+
+    /**
+     * Moves a value that is already inside the range to its nearest stop, or returns it unchanged
+     * when no step is set.
+     */
+    private float snap(float value) {
+        if (step == 0) {
+            return value;
+        }
+        float nearest = stopAt(Math.round((value - min) / step));
+        // The last gap may be shorter than a step, so max can be closer than the whole step found
+        // above; in 0..100 with a step of 30, 94 goes to 90 but 96 goes to 100.
+        return max - value < Math.abs(value - nearest) ? max : nearest;
     }
 
     private float trackLeft() {
@@ -136,6 +183,8 @@
         canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, paint);
         paint.setColor(0xffff5a5f);
         canvas.drawLine(lx, cy, rx, cy, paint);
+        // Drawn before the thumbs, which cover the marks beneath them.
+        drawStops(canvas, cy);
         paint.setColor(Color.WHITE);
         // Each thumb is filled white and then outlined with a 2px stroke; the style goes back to
         // FILL afterwards because one paint is shared by every draw.
@@ -160,6 +209,31 @@
         }
     }
 
+    /**
+     * Marks each stop with a short upright line across the track, in the colour of the part of the
+     * track it stands on. Draws nothing without a step or when the marks would be too crowded.
+     */
+    private void drawStops(Canvas canvas, float cy) {
+        if (step == 0 || max <= min) {
+            return;
+        }
+        // Marks closer together than a thumb radius would run into one another. This also keeps
+        // the loop below short, however small the step is.
+        if (step / (max - min) * trackWidth() < radius) {
+            return;
+        }
+        paint.setStrokeWidth(2);
+        // Rounded up so that a shorter last gap still ends in a mark at max.
+        int last = (int) Math.ceil((max - min) / step);
+        for (int i = 0; i <= last; i++) {
+            float stop = stopAt(i);
+            float x = toX(stop);
+            boolean selected = stop >= leftValue && stop <= rightValue;
+            paint.setColor(selected ? 0xffff5a5f : 0xffdddddd);
+            canvas.drawLine(x, cy - radius / 2, x, cy + radius / 2, paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -175,15 +249,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through to move the thumb to the touch
             case MotionEvent.ACTION_MOVE:
-                float value = toValue(x);
+                float value = snap(toValue(x));
+                float oldLeft = leftValue;
+                float oldRight = rightValue;
                 if (dragging == 1) {
                     // Each thumb stops at the other's value, so the two may meet but never cross.
+                    // That value is itself a stop, so the limit keeps to the step as well.
                     leftValue = Math.min(value, rightValue);
                 } else if (dragging == 2) {
                     rightValue = Math.max(value, leftValue);
                 }
                 invalidate();
-                if (listener != null) {
+                // With a step many moves end on the same stop, and only a change is worth a report;
+                // without one every move is reported.
+                boolean changed = leftValue != oldLeft || rightValue != oldRight;
+                if (listener != null && (step == 0 || changed)) {
                     listener.onRangeChanged(this, leftValue, rightValue, true);
                 }
                 return true;
